The document type checks on an attached file (PowerPoint, Word, PDF, plain text) rely only on the stored MIME type. When that type is missing they crash with a NullPointerException. When it is the generic binary type that many pickers and content providers report, they answer false, even for a file plainly named "slides.pptx". Attachments can then be misclassified, or break the caller that asks.

When the MIME type is absent, blank or generic, these checks should fall back to the file name's extension. A specific MIME type should still decide on its own, as it does today.

Today isPPT, isWord, isPdf and isTxt each call mFileType.equalsIgnoreCase against one or two FileType MIME values. The comment above isPPT already warns that mFileType must be non-null. If it is null, every one of these checks throws. If it is "application/octet-stream", or an empty string, they all return false, whatever the file is called. isImage is the only check that guards against null. It uses a case-insensitive prefix test on "image/" and is not part of this problem.

The cause is that mFileType is only as good as its source. The bean is filled in several ways. fromAskFile copies askFile.type, a converter copies mFileType from another bean, and some beans are built field by field with only a name and a size set. A freshly built bean probably has no type at all until something assigns one, and a content resolver often reports the generic binary type for documents it does not recognise. The file name is nearly always present, so it is the obvious second source of truth.

I want the MIME type to keep priority. When mFileType is a specific value, the answer should be exactly what it is now, even if the name disagrees. A file typed "application/pdf" but named "x.doc" should stay a PDF, so isPdf is true and isWord is false. Only when the type is useless (null, blank after trimming, or "application/octet-stream" in any case) do the checks look at the extension. Using the extension on every call would let a misleading name override a correct server-supplied type, and I don't want that.

I considered fixing the data instead, by deriving mFileType from the name inside fromAskFile or wherever beans are built. That would mean changing mFileType itself, and toAskFileEntry copies it straight into AskFile.type. A guessed value would then be written back into records that are probably persisted or sent on. A read-only fallback inside the checks changes no stored value and no serialized field. I also thought about looking the extension up through FileType. I only know its getMime accessor, though, so I keep the short extension lists next to the checks that use them: "ppt"/"pptx", "doc"/"docx", "pdf" and "txt".

The work splits into three private helpers placed after isImage. matchesMime takes one or more MIME strings and compares them case-insensitively with mFileType, returning false when mFileType is null. This removes the crash in the MIME path. isMimeUnknown decides when the fallback applies, and a private constant holds the generic binary type. hasExtension takes the text after the last dot of mFileName, trims it, and compares it case-insensitively with the candidates. It returns false for a null name, a name without a dot, or a name ending in a dot. Each of the four checks becomes the MIME match, or else an unknown type together with a matching extension.

Some examples. With mFileType null and mFileName "slides.pptx", isPPT throws today. Afterwards it returns true, and isWord, isPdf and isTxt return false. With mFileType "application/octet-stream" and mFileName "notes.TXT", isTxt returns false today and true afterwards, because the comparison ignores case. With mFileType "text/plain" and name "deck.pptx", isPPT stays false both before and after, because the type is specific and the name is not consulted.

Edge cases. A name such as "archive.tar.gz" yields "gz" and matches nothing. A name like ".pdf" yields "pdf", so it counts as a PDF when the type is unknown, which seems reasonable. Whitespace after the extension, as in "report.pdf ", is trimmed away. A null name with a null type now gives false from every document check instead of throwing. That is one of the behaviour changes callers could notice, and it is what the request asks for. isImage keeps its current prefix logic untouched, and so does the comment explaining its six-character region.

Nothing else needs to move. equals, hashCode, toString, toAskFileEntry and fromAskFile stay as they are, and the public signatures of the four checks do not change. The new helpers are private, so no caller has to learn a new name. The comment above isPPT currently says mFileType must be non-null, and that will no longer be true, so I will rewrite it to describe the fallback and when it applies.

A unit test should cover the null-type crash turning into a name-based answer for each of the four kinds. It should cover the generic binary type, in different letter cases, triggering the fallback, and a specific MIME type winning over a conflicting extension. It should also cover false results for a null name, a name with no dot, a trailing dot and an unrelated extension. Blank and whitespace-only types should be checked too, since isMimeUnknown trims before testing for emptiness.

One thing I would still verify is which FileType MIME values are actually stored for these formats. If any of them happened to equal the generic binary type, the MIME match would already succeed and the fallback would never be reached. That is unlikely for these four formats.

@@ -63,31 +63,79 @@
 
 
     /**
-     * Like isWord, isPdf and isTxt, this calls equalsIgnoreCase on mFileType directly, so
-     * mFileType must be non-null or a NullPointerException is thrown.
+     * Like isWord, isPdf and isTxt, this matches mFileType against the known MIME values. When
+     * mFileType is null, blank or the generic "application/octet-stream", the check falls back to
+     * the extension of mFileName, compared case-insensitively. A specific MIME type always decides.
      */
     public boolean isPPT() {
-        return mFileType.equalsIgnoreCase(FileType.PPT.getMime())
-                || mFileType.equalsIgnoreCase(FileType.PPTX.getMime());
+        return matchesMime(FileType.PPT.getMime(), FileType.PPTX.getMime())
+                || (isMimeUnknown() && hasExtension("ppt", "pptx"));
     }
 
     public boolean isWord() {
-        return mFileType.equalsIgnoreCase(FileType.DOC.getMime())
-                || mFileType.equalsIgnoreCase(FileType.DOCX.getMime());
+        return matchesMime(FileType.DOC.getMime(), FileType.DOCX.getMime())
+                || (isMimeUnknown() && hasExtension("doc", "docx"));
     }
 
     public boolean isPdf() {
-        return mFileType.equalsIgnoreCase(FileType.PDF.getMime());
+        return matchesMime(FileType.PDF.getMime())
+                || (isMimeUnknown() && hasExtension("pdf"));
     }
 
     public boolean isTxt() {
-        return mFileType.equalsIgnoreCase(FileType.TXT.getMime());
+        return matchesMime(FileType.TXT.getMime())
+                || (isMimeUnknown() && hasExtension("txt"));
     }
 
     public boolean isImage() {
         // This is a case-insensitive prefix test. "IMAGE/png" passes, while a type shorter than
         // six characters, such as "image", fails because the region runs past its end.
         return mFileType != null && mFileType.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
+
+    private boolean matchesMime(String... mimes) {
+        if (mFileType == null) {
+            return false;
+        }
+        for (String mime : mimes) {
+            if (mFileType.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when mFileType carries no usable information: null, blank, or the generic binary type
+     * that content providers report for files they cannot classify.
+     */
+    private boolean isMimeUnknown() {
+        return mFileType == null
+                || mFileType.trim().isEmpty()
+                || mFileType.equalsIgnoreCase(MIME_OCTET_STREAM);
+    }
+
+    /**
+     * Compares the text after the last dot of mFileName, trimmed, with the given extensions,
+     * ignoring case. A null name, a name without a dot or one ending in a dot matches nothing.
+     */
+    private boolean hasExtension(String... extensions) {
+        if (mFileName == null) {
+            return false;
+        }
+        int dot = mFileName.lastIndexOf('.');
+        if (dot < 0 || dot == mFileName.length() - 1) {
+            return false;
+        }
+        String ext = mFileName.substring(dot + 1).trim();
+        for (String candidate : extensions) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
